A search results section always inflates a card for every feature card in its response, so a long list pushes the sections below it far down, even though the section has a view-more link for the rest. A screen should be able to set an upper limit on the cards a section shows. Negative limits should be rejected, and screens that set no limit must behave as they do today.

bindFeatureCards clears the container, returns early when featureCard is null or empty, and otherwise loops over all indices of featureCard. The number of cards in a section is therefore decided entirely by the response. Nothing in the constructor of SearchResultViewModel lets the owning screen influence it, because its five parameters are the response, the search param, two listeners and the RequestManager. The section also has a view-more link for reaching the full results, so a screen that wants a short preview has good reason to ask for one.

I want the limit to belong to the row model, since each section is built from its own response and may need a different limit. An optional last constructor parameter, maxCards, with null meaning no limit, fits this. Trimming the response before passing it in would also work, but every screen would have to repeat it, and the model's response would no longer be what arrived. A fixed constant in the adapter would change what existing screens show. SearchResultFragment constructs this class with the existing arguments, and the default value keeps such a call valid. I also add @JvmOverloads so that the five-argument constructor still exists on the JVM for any Java code that calls it.

The loop then runs from 0 until visibleCardCount(), which is the list size when maxCards is null and the smaller of the two numbers otherwise. Take a response with 8 feature cards: today the loop visits indices 0 to 7, and with no limit it still does. With maxCards set to 3 it visits 0, 1 and 2. With 2 feature cards and a limit of 3, it visits 0 and 1, so a limit above the list size never causes an index out of range.

Zero is a meaningful limit: the section then shows no cards, while bindFeatureCards still copies the type that the label and the click rely on. A negative limit has no sensible meaning, and in the loop it would silently act like zero, so I reject it with require when the model is constructed, where the mistake is made. One side effect is that cards past the limit are no longer cast, so a card of the wrong class there no longer throws ClassCastException. That only applies when a limit is set, and the comment above the loop should say so. The file's opening comment promises one layout per feature card, so it needs to mention the limit too. The view-more label is built from the response's total count, not from the number of inflated cards, so it needs no adjustment.

Tests should pin down the child count of the container after bindFeatureCards: with no limit, with a limit below the list size, with one above it, and with zero. Binding the same limited model twice should give the same count, because the container is cleared first. A further case should check that -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds one section of the search results list from a single SearchTypeResponse. bindFeatureCards
- * copies the response type into resultType. It then inflates one card layout per feature card and
+ * copies the response type into resultType. It then inflates one card layout per feature card, up
+ * to the optional maxCards limit, and
  * gives each card the row model that matches that type. bindViewMoreText uses the same type and
  * the response's total count to build the label of the view-more link. A click on that link hands
  * resultType back to the SearchResultListener, and the search param, click listener and
@@ -39,15 +40,29 @@
 
 /**
  * response supplies the type, the cards and the total count. param is the search text handed on to
- * the card rows. searchResultClickListener may be null and is passed on as it is.
+ * the card rows. searchResultClickListener may be null and is passed on as it is. maxCards limits
+ * how many feature cards the section shows. Null shows them all, and 0 shows none.
  */
-class SearchResultViewModel (
+class SearchResultViewModel @JvmOverloads constructor (
     private val response: SearchTypeResponse,
     private val param: String,
     private val listener: SearchResultListener,
     private val searchResultClickListener: ReportCallback?,
-    private val requestManager: RequestManager
+    private val requestManager: RequestManager,
+    private val maxCards: Int? = null
 ) : RecyclerRow() {
+    init {
+        require(maxCards == null || maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+    }
+
+    /**
+     * Number of feature cards to inflate: the size of the list, or maxCards if that is smaller.
+     */
+    private fun visibleCardCount(): Int {
+        val available = response.featureCard.orEmpty().size
+        return if (maxCards == null) available else minOf(available, maxCards)
+    }
+
     /**
      * Filled only by bindViewMoreText. As an ObservableField, it notifies its data-binding
      * observers whenever a new label is set.
@@ -169,8 +184,8 @@
             if (model.getResponse().featureCard.isNullOrEmpty()) return
             // Walks indices and casts each card to the class its type expects. A card of any other
             // class makes the cast throw ClassCastException, so one section's cards must all match
-            // its type.
-            for (i in model.getResponse().featureCard.orEmpty().indices) {
+            // its type. Cards past the maxCards limit are neither cast nor inflated.
+            for (i in 0 until model.visibleCardCount()) {
                 // The type is checked again for every card, but it stays the same within one bind.
                 // An unmatched type runs the loop without adding anything.
                 when (model.getResultType()) {
